The UI session test opens a single layer, cancels it and expects one NO_INTERACTION response. It counts responses only at the end, so a session that reports as soon as it opens, and stays silent on cancel, would still pass. It also never opens a layer after such a close, although the SDK still asks for consent then and an app would show the layer again. Please cover both: an open layer reports nothing until it is closed, and a later layer shows its own description and reports to its own listener, not the earlier one.

The present test does everything in one method. It initializes the SDK, builds a header with the fixed description "We use cookies", creates an anonymous ActionListener around a local events list, applies Layout.Sheet, and then cancels the dialog. After draining the main looper it checks that events.single().operation is NO_INTERACTION and that shouldCollectConsent() is still true. Each of those checks is worth keeping, but together they leave two gaps.

The first gap is about when the response arrives. The list is read only after the cancel, and single() says how many responses there are, not what caused them. Suppose a session wrongly sends NO_INTERACTION while it opens and sends nothing on cancel. Under the present lines events holds one element at the end, its operation is NO_INTERACTION, and the test passes, although the behaviour it describes is broken.

The fix for this is to look at the list once more between opening and cancelling. I drain the main looper first, because a response could be posted instead of delivered synchronously, and a bare check would miss a queued one. With the same faulty session, the list then holds one element before the cancel and the isEmpty() assertion fails. With a correct session it is empty there and holds one NO_INTERACTION response after the cancel, so the existing single() check passes for the right reason.

The second gap is what happens next. The test ends by asserting that the SDK still asks for consent, and the natural consequence of that is an app opening the layer again. Nothing exercises this. A session that kept a listener or layer content from an earlier one in shared state could show stale text or send the second response to the first listener, and a test with a single session cannot detect either fault.

To cover that I need to open two sheets with different descriptions and different listeners. Copying the whole arrangement into a second method would duplicate the long constructor calls for the header, the layers and the holder, and the copies would drift apart. I therefore move the arrangement into a private openSheet function that takes the description and the listener and returns the dialog. Those two values are all that a case needs to vary. The variant, the controller id and the layout stay fixed inside it, because no case here varies them.

The anonymous listener becomes a small private class, RecordingListener, which owns its list of responses. Two separate instances make it plain which session reported where. It still ignores onNavigate and onSubmit, as the anonymous object does. I considered asserting that neither is called on close, but these lines do not say whether a close also goes through onNavigate, so such an assertion would rest on a guess.

Initialization has to leave the arrangement when openSheet is called twice. If it stayed there, the second sheet would run against an SDK that had just been initialized again, and the case would no longer show what one running SDK allows after a close without a choice. A @Before method initializes once per test and still runs before openSheet reads ConsentSdk.instance() for the controller parameters. With two test methods, initialize probably runs twice in the same process. I expect the SDK to tolerate that, but it still has to be checked by running the class.

The new case opens a sheet with "We use cookies", cancels it, drains the looper and confirms that shouldCollectConsent() is still true. It then opens a sheet with "We still use cookies" and a fresh listener. The texts of that dialog must contain the second description and must not contain the first one. The check for an exact list element works here, because neither string equals the other, and texts returns whole TextView contents.

After the second cancel, both listeners must hold exactly one NO_INTERACTION response. Suppose the second session delivers to the first listener: the first list then has two elements and the second has none, so single() fails on either. If each session uses its own listener, both lists have one element and both assertions pass. Checking the first listener after the second cancel matters, since before it the misdirected response would not exist yet. The case closes with the same consent check, so two closes in a row are also shown to store no decision.

One detail needs care when reading the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second applyLayout showed nothing, openSheet would hand back the first one. The isShowing assertion probably catches that, because a cancelled dialog should be dismissed, and the search for the second description catches it in any case. This is another reason to use different descriptions for the two sheets and not to reuse one text.

The existing test keeps its name and all of its assertions, with the same description and the same cancel, and gains only the check before the cancel. The comment on the header arguments changes slightly, because the description is now a parameter and more than one test searches for it. The comment at the top of the source also needs to mention that an open layer stays silent and that a later layer is independent of an earlier one, so that it describes everything the class now verifies.

@@ -5,10 +5,12 @@
  * session through LanguageSettings inside a PredefinedUIHolder, and an ActionListener collects
  * every ConsentResponse it is given. Applying Layout.Sheet must show a dialog with the header's
  * description. Cancelling it must give exactly one NO_INTERACTION response while the SDK still
- * asks for consent.
+ * asks for consent. Until then the open layer must report nothing. A layer opened after such a
+ * close must show its own description and report to its own listener.
  */
 package consent.ui3
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -35,7 +37,9 @@
 import consent.controller.ControllerParams
 import consent.viewdata.LanguageSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,13 +62,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun closingTheLayerWithoutAChoiceStoresNothingAndReportsNoInteraction() {
+    /** Collects every response it is given; navigation and submits are ignored. */
+    private class RecordingListener : ActionListener {
+        val events = mutableListOf<ConsentResponse>()
+        override fun onNavigate(destination: String?) {}
+        override fun onSubmit(data: SecondLayerStyle) {}
+        override fun onEvent(event: ConsentResponse) { events += event }
+    }
+
+    @Before
+    fun initializeSdk() {
+        ConsentSdk.initialize(UsercentricsOptions(), RuntimeEnvironment.getApplication())
+    }
+
+    /** Opens a sheet that displays [description] and reports to [listener]; returns its dialog. */
+    private fun openSheet(description: String, listener: ActionListener): Dialog {
         val app = RuntimeEnvironment.getApplication()
-        ConsentSdk.initialize(UsercentricsOptions(), app)
-        // The second argument is the description the dialog must display; the search through the
-        // dialog's texts below looks for exactly this string.
-        val header = PredefinedUIInfo("Title", "We use cookies", "", emptyList(), Alignment.LEFT, null, null, null, null, "More")
+        // The second argument is the description the dialog must display; the tests search the
+        // dialog's texts for exactly this string.
+        val header = PredefinedUIInfo("Title", description, "", emptyList(), Alignment.LEFT, null, null, null, null, "More")
         val buttons = PredefinedUIButtonsLayout(buttons = emptyList(), buttonsLandscape = emptyList())
         val layers = LayerEvent(
             ConsentLayerInfo(), ComponentSettings(footer = ButtonLabels()),
@@ -74,28 +90,53 @@
             LanguageSettings("c1", UsercentricsVariant.DEFAULT, layers),
             ControllerParams(ConsentSdk.instance(), UsercentricsVariant.DEFAULT, "c1"), ViewHandlers { _, _, _ -> }
         )
-        val events = mutableListOf<ConsentResponse>()
-        val listener = object : ActionListener {
-            override fun onNavigate(destination: String?) {}
-            override fun onSubmit(data: SecondLayerStyle) {}
-            override fun onEvent(event: ConsentResponse) { events += event }
-        }
         // An AppCompat theme is wrapped around the application context so that AppCompat views in
         // the dialog can be inflated.
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
 
         UiSession(context, Theme(), null, null, false, listener, holder).applyLayout(Layout.Sheet)
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun closingTheLayerWithoutAChoiceStoresNothingAndReportsNoInteraction() {
+        val listener = RecordingListener()
+        val dialog = openSheet("We use cookies", listener)
         assertTrue(dialog.isShowing)
         assertTrue("We use cookies" in texts(dialog.window!!.decorView))
+        // Nothing may be reported yet, so the response below can only come from the cancel.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(listener.events.isEmpty())
 
         // Cancelling stands for closing the layer without a choice; the main looper is then
         // drained so that work queued by the cancel runs before the asserts.
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // single() also fails when no response, or more than one, reached the listener.
-        assertEquals(UsercentricsUserInteraction.NO_INTERACTION, events.single().operation)
+        assertEquals(UsercentricsUserInteraction.NO_INTERACTION, listener.events.single().operation)
         // Still true means no consent decision was stored by the close.
         assertTrue(ConsentSdk.instance().shouldCollectConsent())
     }
+
+    @Test
+    fun aLayerOpenedAfterACloseShowsItsOwnTextAndReportsToItsOwnListener() {
+        val first = RecordingListener()
+        openSheet("We use cookies", first).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ConsentSdk.instance().shouldCollectConsent())
+
+        val second = RecordingListener()
+        val dialog = openSheet("We still use cookies", second)
+        assertTrue(dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("We still use cookies" in shown)
+        assertFalse("We use cookies" in shown)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first listener is read last as well: the second close must add nothing to it.
+        assertEquals(UsercentricsUserInteraction.NO_INTERACTION, second.events.single().operation)
+        assertEquals(UsercentricsUserInteraction.NO_INTERACTION, first.events.single().operation)
+        assertTrue(ConsentSdk.instance().shouldCollectConsent())
+    }
 }
